When a comment or reply sent from the comments sheet is not stored as expected, its test fails with a bare null error that gives no cause. The failure should say what the sheet shows and which comments and replies the post holds, so it can be diagnosed from the report.

Both tests send a text from the sheet and then wait for exactly one matching document, through `await { ... singleOrNull ... }!!`. The `!!` implies that `await` gives null when its time runs out, though that still has to be checked. In that case the test dies with a NullPointerException before it reaches the `assertEquals` on the text and author. `singleOrNull` also returns null when two documents match, so a comment that is missing and one that is stored twice look identical in the report.

Take the reply test with "Same here" from "uid-cara". If the text lands among the top-level comments instead of under "c-1", the present lines give only the null error, and the later check for that very mistake never runs. With the new lines the failure lists each comment with its id, text, author and replies, so the misplaced "Same here by uid-cara" stands beside "c-1" with its empty replies. If "Up we go" is stored twice under "post-c1", both copies appear in the list.

I could put a message on each `await` separately, but both tests need the same two facts, so one helper next to `send` serves them better. It takes the lookup as a lambda, so each test keeps its own condition: any id but "c-1" for the comment, and the single reply under "c-1" for the reply. The sheet's texts belong in the message because a refused send probably leaves its explanation there, for example a request to sign in. I read the dialog with safe calls, since the sheet may already be closed and the report must not fail with a null error of its own.

The extra reads happen only after the wait has failed, so a passing test still gets the same document and goes on to the same assertions. The only visible difference is in a failing run, which ends in an AssertionError with a message instead of a NullPointerException. No separate test is needed for this, because the two existing cases exercise the successful path.

@@ -71,6 +71,19 @@
         sheet.binding.commentInputLayout.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
     }
 
+    /** The one document [find] gets once what [sheet] sent is stored under [postId]; if it never does, the failure says what the sheet shows and what the post keeps. */
+    private fun <T : Any> awaitStored(sheet: CommentsFragment, postId: String, find: () -> T?): T {
+        await { find() }?.let { return it }
+        val comments = core.postsCollection.document(postId).collection("comments")
+        val kept = comments.get().result.documents.map { comment ->
+            val replies = comments.document(comment.id).collection("replies").get().result.documents
+                .map { "${it.get("text")} by ${it.get("user.firebaseID")}" }
+            "${comment.id}: ${comment.get("text")} by ${comment.get("user.firebaseID")}, replies $replies"
+        }
+        val shown = sheet.dialog?.window?.decorView?.let { texts(it) }.orEmpty()
+        throw AssertionError("Not exactly one document stored for the text sent under $postId; the sheet shows $shown; the post keeps $kept")
+    }
+
     private fun bindings(view: View) = all(view).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
 
     /** The app opened by a post's link (a notification's postID), showing that post's card once its rows are bound. */
@@ -142,7 +155,7 @@
 
         send(sheet, "Up we go")
         val comments = core.postsCollection.document("post-c1").collection("comments")
-        val stored = await { comments.get().result.documents.singleOrNull { it.id != "c-1" } }!!
+        val stored = awaitStored(sheet, "post-c1") { comments.get().result.documents.singleOrNull { it.id != "c-1" } }
         assertEquals(listOf("Up we go", "uid-ben", "ben.gravel"), listOf(stored.get("text"), stored.get("user.firebaseID"), stored.get("user.username")))
         assertTrue(awaitTexts({ list }) { "Up we go" in it }.contains("Up we go"))
 
@@ -191,7 +204,7 @@
             await { sheet.binding.commentInputLayout.hint?.toString()?.takeIf { "carla" in it } })
         send(sheet, "Same here")
         val comments = core.postsCollection.document("post-c3").collection("comments")
-        val reply = await { comments.document("c-1").collection("replies").get().result.documents.singleOrNull() }!!
+        val reply = awaitStored(sheet, "post-c3") { comments.document("c-1").collection("replies").get().result.documents.singleOrNull() }
         assertEquals(listOf("Same here", "uid-cara"), listOf(reply.get("text"), reply.get("user.firebaseID")))
         assertTrue(comments.get().result.documents.none { it.get("text") == "Same here" })
         assertTrue(awaitTexts({ list }) { "Same here" in it }.containsAll(listOf("Chapeau!", "Same here")))
